Adding a caption-sticker track as an undoable step is fragile. The command keeps the index to add at and the index to remove at in two separate holders that nothing ties together. A command built only from its constructor fails on replay, because the add index has never been set. If the two indices drift apart, undo removes a different track from the one replay added.

The command should replay correctly with only an undo index supplied. After any replay or undo, both directions should point at the track that was last touched, so repeated undo and redo cycles stay on the same track.

Today the command resolves the timeline by tag on every call and then reads two different objects. doIt reads redoParam.trackIndex and passes a fixed false. undo reads undoParam.trackIndex and forwards undoParam.needSaveData. The constructor only takes an UndoParam, so redoParam stays null until someone calls setRedoParam. The header comment and the field comment both admit this: the caller must set the redo holder before doIt, and must keep the two holders on the same track.

That gives two concrete failures. First, a command that was built with new AddCaptionStickerTrackCommand(tag, new UndoParam(2)) and never got a RedoParam throws a NullPointerException on doIt, because redoParam.trackIndex is read without a check. Second, if a caller sets UndoParam(2) and RedoParam(3), doIt adds a track at 3 and the following undo removes the track at 2. After a full redo/undo cycle the timeline has lost a track it never added and kept one it did add. Nothing in the class notices.

The cleanest rule I see is that the two holders describe one track, and whichever direction ran last decides which track that is. So the add index falls back to the undo index when no redo holder exists. After doIt adds at some index, an existing undo holder is moved to that index. After undo removes at some index, an existing redo holder is moved to that index. A caller that sets only the undo index gets a working command. A caller that sets both gets the redo index honoured on replay, and undo then follows it.

I considered building a RedoParam inside the constructor from the undo index. It looks simpler, but it quietly changes what getRedoParam returns for a freshly built command from null to an object. It also snapshots the index at construction time, so a later setUndoParam would leave the redo side behind. Deriving the index when it is needed avoids both problems. getRedoParam keeps returning exactly what was set, and setUndoParam before the first doIt still steers where the track is added.

I also considered a public method on the command that sets both indices at once. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that includes non-private constructors and methods. Commands like this are probably kept in an undo history that may be written out. Adding public members would change the computed identifier and could break reading saved commands. Private methods are left out of that computation, so all the new logic goes into private helpers. The field set does not change, which keeps the stored format as it is.

The helpers are small. hasTrackIndex reports whether either holder exists. redoTrackIndex prefers redoParam and otherwise uses undoParam. undoTrackIndex prefers undoParam and otherwise uses redoParam. undoSaveData returns undoParam.needSaveData when there is an UndoParam, and otherwise an empty boolean array. The empty array matches what an UndoParam built with no flags already carries, since the varargs constructor stores an empty array rather than null. removeCaptionStickerTrack already receives such arrays today. The two sync helpers only update holders that exist. They never create one, so getUndoParam and getRedoParam never start returning objects the caller did not supply.

When neither holder exists, both doIt and undo now return quietly after the timeline lookup, the same way they already return when the tag matches no timeline. Today undo would throw on a null undoParam and doIt on a null redoParam. Returning keeps the command consistent with its existing "nothing to do" path.

The fixed false in doIt stays as it is, and so does its comment. The Command interface index field is still not read by either method. The needSaveData comment ("undo hands that array on unchanged") is still true when an UndoParam is present.

An example of the first case under the present lines: tag "main", UndoParam(2), no RedoParam. doIt throws before touching the timeline. Under the new lines, doIt adds a caption-sticker track at 2. The undo holder is already at 2, so the sync changes nothing, and undo removes at 2 with the flags from the UndoParam. redoParam stays null throughout, and getRedoParam still returns null.

An example of the second case: UndoParam(2, true) and RedoParam(3). Today doIt adds at 3 and undo removes at 2 with {true}. Under the new lines, doIt adds at 3 and moves undoParam.trackIndex to 3, keeping {true}. The next undo removes at 3 with {true} and leaves redoParam at 3. If undo runs first instead, which is the usual order when an operation is recorded after it has already been applied, it removes at 2 and then moves redoParam to 2. The next doIt puts the track back where it was taken from.

One edge case is worth stating. The sync mutates the holder object in place. If a caller shared one UndoParam instance between several commands, a replay of one would move the others. That is probably not done, since each command is recorded with its own parameters, but the setter comments should say that the holders are kept in step by the command. A second edge case is an old command read back from saved data with a null redoParam. It now replays at its undo index instead of throwing, which is the behaviour we want.

Beyond the method bodies, the header comment must stop telling callers to keep the holders in step by hand. The redoParam field comment must stop saying that doIt reads it without a check. The constructor and the two setters gain short comments describing the fallback and the syncing. UndoParam and RedoParam themselves stay unchanged, as do their setParam methods and every public signature. The recorded operation that passes a track index and a boolean array therefore still lines up with the same types.

A test should pin down four things. doIt on a command with only an UndoParam adds at the undo index and leaves getRedoParam null. With differing holders, doIt followed by undo touches the same index, and getUndoParam().getTrackIndex() equals the redo index afterwards. Undo followed by doIt likewise touches one index. With neither holder, both methods return without calling addCaptionStickerTrack or removeCaptionStickerTrack. Serializing and deserializing a command from before and after the change should also still round-trip, since no fields or non-private members are added.

@@ -2,9 +2,12 @@
  * Records adding a caption-sticker track to a timeline found by tag, so the step can be replayed
  * and reversed. Both doIt and undo look the timeline up through CommandHelper on every call and
  * return without doing anything when the tag matches none. doIt adds a track at the index held in
- * RedoParam. undo removes the track at the index held in UndoParam and passes on that object's
- * save flags. The two index holders are set separately, so the caller must keep them pointing at
- * the same track.
+ * RedoParam, or at the UndoParam index when no RedoParam was set. undo removes the track at the
+ * index held in UndoParam and passes on that object's save flags, or falls back to the RedoParam
+ * index with no flags when no UndoParam was set. The two index holders describe one track: after
+ * doIt the UndoParam index (if present) is moved to the index just added at, and after undo the
+ * RedoParam index (if present) is moved to the index just removed at, so repeated undo and redo
+ * cycles stay on the same track. When neither holder is set, both methods do nothing.
  */
 package com.veltatix.engine.command;
 
@@ -28,11 +31,19 @@
      */
     private int index;
     /**
-     * The constructor leaves this null, so setRedoParam must be called before doIt, which reads it
-     * without a check.
+     * The constructor leaves this null. While it stays null, doIt adds at the UndoParam index, so
+     * setRedoParam is only needed when replay must start at a different index. The command never
+     * creates this holder itself; it only moves an existing one in step with undo.
      */
     private RedoParam redoParam;
 
+    /**
+     * Builds a command that can be replayed and reversed right away: without a RedoParam, doIt
+     * adds the track at the index held in undoParam.
+     *
+     * @param tag       key CommandHelper resolves to a timeline
+     * @param undoParam index and save flags used by undo, and by doIt until a RedoParam is set
+     */
     public AddCaptionStickerTrackCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
@@ -44,9 +55,14 @@
         if (timeline == null) {
             return;
         }
+        if (!hasTrackIndex()) {
+            return;
+        }
+        int trackIndex = redoTrackIndex();
         // The trailing false is passed as it stands, while undo forwards whatever flags UndoParam
         // carries.
-        CommandHelper.addCaptionStickerTrack(timeline, redoParam.trackIndex, false);
+        CommandHelper.addCaptionStickerTrack(timeline, trackIndex, false);
+        syncUndoTrackIndex(trackIndex);
     }
 
     @Override
@@ -55,7 +71,59 @@
         if (timeline == null) {
             return;
         }
-        CommandHelper.removeCaptionStickerTrack(timeline, undoParam.trackIndex, undoParam.needSaveData);
+        if (!hasTrackIndex()) {
+            return;
+        }
+        int trackIndex = undoTrackIndex();
+        CommandHelper.removeCaptionStickerTrack(timeline, trackIndex, undoSaveData());
+        syncRedoTrackIndex(trackIndex);
+    }
+
+    /**
+     * Whether either index holder is present, so doIt or undo has a track to work on.
+     */
+    private boolean hasTrackIndex() {
+        return redoParam != null || undoParam != null;
+    }
+
+    /**
+     * Index doIt adds at: the RedoParam index, or the UndoParam index when no RedoParam was set.
+     */
+    private int redoTrackIndex() {
+        return redoParam != null ? redoParam.trackIndex : undoParam.trackIndex;
+    }
+
+    /**
+     * Index undo removes at: the UndoParam index, or the RedoParam index when no UndoParam was set.
+     */
+    private int undoTrackIndex() {
+        return undoParam != null ? undoParam.trackIndex : redoParam.trackIndex;
+    }
+
+    /**
+     * Save flags undo forwards: those of the UndoParam, or none when no UndoParam was set, the same
+     * as an UndoParam built without flags.
+     */
+    private boolean[] undoSaveData() {
+        return undoParam != null ? undoParam.needSaveData : new boolean[0];
+    }
+
+    /**
+     * Moves an existing UndoParam onto the track doIt just added, keeping its save flags.
+     */
+    private void syncUndoTrackIndex(int trackIndex) {
+        if (undoParam != null) {
+            undoParam.trackIndex = trackIndex;
+        }
+    }
+
+    /**
+     * Moves an existing RedoParam onto the track undo just removed, so replay restores it there.
+     */
+    private void syncRedoTrackIndex(int trackIndex) {
+        if (redoParam != null) {
+            redoParam.trackIndex = trackIndex;
+        }
     }
 
     public String getTag() {
@@ -70,6 +138,10 @@
         return undoParam;
     }
 
+    /**
+     * The holder is kept by reference: doIt moves its track index to the index it adds at, so one
+     * UndoParam should not be shared between commands.
+     */
     public void setUndoParam(UndoParam undoParam) {
         this.undoParam = undoParam;
     }
@@ -88,6 +160,11 @@
         return redoParam;
     }
 
+    /**
+     * The holder is kept by reference: undo moves its track index to the index it removes at, so
+     * one RedoParam should not be shared between commands. Passing null makes doIt add at the
+     * UndoParam index again.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
